When the username on the edit page is refused, the user sees an error, yet the rest of the submission is still written to the portlet preferences. The stored password can be replaced or wiped by a form we just reported as invalid. If the portal's own preferences validator refuses the username, the user is told nothing and is treated as having no username.

A refused submission should leave both stored credentials as they were. A refused username should show the existing invalid username message in either case, and the page that follows should reflect the stored username.

The trouble starts with where the username check sits. It is one branch in the chain that also writes the username: "delete" resets the preference, "error" adds the error.invalid.username message, anything else is saved. Only the username is skipped in the "error" branch. Nothing stops the code after it, so the password preference is still handled and `prefs.store()` still runs.

The result contradicts itself. The user is told the submission is invalid, while half of it has taken effect. The worst case is an empty password in the bean: `prefs.reset(Constants.PASSWORD)` runs and is persisted, so a refused username costs the user the password that was stored.

Take stored values of "user1" and "old", and a submission of "error" with a null password. Today the message is added, the username is left alone, the password is reset, and the store makes that permanent. The lookup then finds "user1" and the forward is `user_set`. After the change the same input adds the same message and still gives `user_set`, but "old" is still there because neither a reset nor a store takes place.

There is a second way for a username to be refused. `prefs.store()` runs any preferences validator configured for the portlet, and that validator reports a refusal with a `ValidatorException`. Here that exception goes straight to the general catch, which only writes a debug line. No message is added, and the forward keeps its initial value, which is `user_not_set`. Whether a given deployment configures a validator has to be checked there, but the portlet API allows it and this action should cope with it.

With "user1" stored and "user2" submitted, and a validator that refuses "user2" under the username key, the present lines return `user_not_set` although "user1" is still in the store. The new lines add error.invalid.username and return `user_set`. They also let the method run on through the token reset and the block that saves the messages and signals the portal error, which the exception skips today.

For the first case I want the check to happen before any preference is touched. The smallest fix would be a flag set in the "error" branch and tested around the password code and the store. That leaves checking and writing interleaved, and the next check someone adds could fall into the same trap. A separate `validateCredentials` that runs as its own branch after the token test makes the order plain: token, then check, then write. The write branch is only reached with a bean that passed.

Undoing the writes after a refusal is the other candidate, and it is worse. `reset` returns a preference to its default, not to the value the user had stored, so it can't serve as a rollback. Not writing at all needs no rollback.

For the second case I put the store in `storeCredentials`, which catches only `ValidatorException`. It walks the failed keys and, if the username is among them, adds the message and returns false. If the username is not among them, it throws the exception on. There is no message in this action for a refused password, and inventing a key would mean a text in the message resources that may not exist. Showing the username message for a password problem would mislead. So that failure, like a read-only preference or an I/O error, still ends in the general catch with a debug line, and I say so in a comment there.

The forward needs care after a failed store. The portlet API keeps the modified values in the `PortletPreferences` object for the rest of the request, even though nothing reached the store. A lookup at that point would see "user2", or after a "delete" would see no user at all. That is why I work out the forward for the stored username before the first write and keep it in `storedForward`. It is used only when the store is refused; after a successful store the lookup runs again on the new values, as now.

Since three places need that lookup, it becomes `findUserForward`. It keeps the rule that `Constants.NULL` means no username. One detail changes with the timing: the lookup now also runs before the save, and a preference declared without a value could come back as null. Calling `equals` on that would throw before the user's first username was ever saved. Null therefore counts as not set, which is also the forward such a case ends with today.

Both refusals use the same message key, so I give it a constant beside the forward names, in the same lower case style. The text the user sees for "error" stays the same. The class comment should state the rule that both credentials are saved together or not at all, and the comment above `saveMessages` should name the validator as a source of messages, because it becomes one.

Some behaviour should not move. An invalid token is still tested first, so it gives only the token message and the bean is not checked. "delete" is still a valid submission that resets the username and goes on to the password. A null username also passes the check, since `"error".equals(null)` is false, and is handled as before.

There is one small side effect I accept. If the password preference is read-only, a submission of "error" can currently fail on the password write and lose its message in the general catch. With the check first, that write is never attempted and the message gets through. It follows from the same rule, so I see no reason to preserve the old outcome. The debug output for a refused bean also changes, with one line stating that the token is valid and the credentials are rejected.

Tests should pin the stored values and not just the messages. With "user1" and "old" stored, submitting "error" with a new password and then with a null one must leave both values unchanged, never call `store()`, and return `user_set`; with no stored username it must return `user_not_set`. A preferences stub whose `store()` throws `ValidatorException` should be tried with the username among the failed keys, expecting the message and the stored user's forward, and with only the password key, expecting no message and `user_not_set`. A plain save and a "delete" complete the set, to show that accepted submissions behave as they do now.

@@ -3,6 +3,8 @@
 import com.ibm.portal.struts.common.PortletApiUtils;
 import com.ibm.portal.struts.example.editmode.Constants;
 import com.ibm.portal.struts.example.editmode.CredentialsBean;
+
+import java.util.Enumeration;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -11,6 +13,7 @@
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.ValidatorException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,10 @@
 /**
  * SaveConfigurationAction, saves the credentials entered in a portal portlet's
  * edit mode to the portlet preferences.
+ * <p>
+ * The username and the password are saved together or not at all. If the
+ * submission is rejected, by this action or by the preferences validator of
+ * the portlet, the stored credentials stay as they were.
  */
 public class SaveConfigurationAction extends Action
 {
@@ -39,6 +46,9 @@
     private static final String user_set = "user_set";
     private static final String user_not_set = "user_not_set";
 
+    // message key for a rejected username
+    private static final String invalid_username = "error.invalid.username";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm   form,
                                  HttpServletRequest  request,
@@ -74,13 +84,22 @@
                     messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.transaction.token"));
                     log.debug("token is not valid");
                 }
+                else if ( !validateCredentials(formBean, messages) )
+                {
+                    // no preference has been touched yet, so the
+                    // stored credentials stay as they are
+                    log.debug("token is valid, but the credentials are rejected");
+                    forward = findUserForward(mapping, prefs);
+                }
                 else
                 {
                     log.debug("token is valid");
-                    // form has valid token, save the bean
-                    // There is not a username validator form, we would just 
-                    // set the preferences to whatever value our bean
-                    // tell us. 
+                    // form has valid token and passed our check, save the bean
+
+                    // look up the forward for the stored username first,
+                    // we need it if the changes below can not be stored
+                    ActionForward storedForward = findUserForward(mapping, prefs);
+
                     String username = formBean.getUsername();
                     if (username != null)
                     {
@@ -91,13 +110,6 @@
                             // which is handled below.
                             log.debug("username is delete. reset the username");
                             prefs.reset(Constants.USERNAME);                        
-                        }
-                        else if ( username.equals( "error" ) )
-                        {
-                            // this allows us to demonstrate
-                            // the handling of a validate error
-                            log.debug("detected username error, show an ActionError");
-                            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.invalid.username")); 
                         }
                         else
                         {
@@ -119,21 +131,17 @@
 	                    prefs.reset(Constants.PASSWORD);
 	                }
 		            
-		            // persist our changes
-		            prefs.store();
-
-		            // return the correct forward
-		            String lookupUser = prefs.getValue( Constants.USERNAME, Constants.NULL);
-	               if ( lookupUser.equals(Constants.NULL) )
-	               {
-					 // username not set
-	                    forward = mapping.findForward(user_not_set);
-	               }
-					else
-					{
-					  // success
-					  forward = mapping.findForward(user_set);
-					}
+                    // persist our changes and return the correct forward
+                    if ( storeCredentials(prefs, messages) )
+                    {
+                        forward = findUserForward(mapping, prefs);
+                    }
+                    else
+                    {
+                        // prefs still holds the rejected values, the
+                        // stored username decides the forward
+                        forward = storedForward;
+                    }
 		        }// token valid
                 
                 // reset the transaction token
@@ -141,7 +149,8 @@
 
                 if ( !messages.isEmpty() )
                 {
-                   // token invalid or validate error ... error messages are present,
+                   // token invalid, or credentials rejected by our own check or by
+                   // the preferences validator ... error messages are present,
                    // save the error messages to the request
                    saveMessages( request, messages );
                    
@@ -197,10 +206,80 @@
         }
         catch ( Exception e )
         {
+            // a rejected username does not get here, it has its own message
             log.debug("Could not save configuration " + e.toString() );  // forward to logic will manage error
         }
         
         return forward;
     }
+
+    /**
+     * Checks the submitted credentials before any preference is touched.
+     * A user visible message is added if they are rejected.
+     *
+     * @return true if the credentials may be saved
+     */
+    private boolean validateCredentials(CredentialsBean formBean,
+                                        ActionMessages  messages)
+    {
+        if ( "error".equals( formBean.getUsername() ) )
+        {
+            // this allows us to demonstrate
+            // the handling of a validate error
+            log.debug("detected username error, show an ActionError");
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(invalid_username));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Persists the changed preferences. A user visible message is added if
+     * the preferences validator of the portlet rejects the username. Any
+     * other failure is thrown to the caller.
+     *
+     * @return true if the preferences are stored, false if the username
+     *         is rejected
+     */
+    private boolean storeCredentials(PortletPreferences prefs,
+                                     ActionMessages     messages)
+         throws Exception
+    {
+        try
+        {
+            prefs.store();
+            return true;
+        }
+        catch (ValidatorException e)
+        {
+            Enumeration failedKeys = e.getFailedKeys();
+            while (failedKeys.hasMoreElements())
+            {
+                if ( Constants.USERNAME.equals(failedKeys.nextElement()) )
+                {
+                    log.debug("the preferences validator rejected the username");
+                    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(invalid_username));
+                    return false;
+                }
+            }
+            // not about the username, we have no message for it
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the forward that tells whether the preferences hold a username.
+     */
+    private ActionForward findUserForward(ActionMapping      mapping,
+                                          PortletPreferences prefs)
+    {
+        String lookupUser = prefs.getValue( Constants.USERNAME, Constants.NULL);
+        // a preference declared without a value counts as not set
+        if ( lookupUser == null || lookupUser.equals(Constants.NULL) )
+        {
+            return mapping.findForward(user_not_set);
+        }
+        return mapping.findForward(user_set);
+    }
     
 }
